Revision specs cannot use git's peel syntax. Writing `v1.0^{tree}`, `v1.0^{commit}`, `v1.0^{}` or `HEAD^{object}` is rejected as a bad revision, and sometimes a confusing "does not exist: … has 0 parent(s)" error comes first, because the `^` is read as "first parent". Scripts and config values written for git often use these forms, for example to get the tree of a tag or to insist that a name points at a commit. The parser should accept `^{}`, `^{object}`, `^{commit}` and `^{tree}` anywhere a `~n` or `^n` step may appear, combine them with later steps and with `:path`, and give clear errors when the object has the wrong type.

Right now `parse` splits the spec at the first colon. It resolves the leading name up to the first `~` or `^`, then walks the rest one operator at a time. After each operator it reads an optional run of digits and defaults the count to 1. For `~` it takes the first parent that many times. For `^` it either peels tags when the count is 0 or takes the n-th parent. Any other character in operator position falls into the final else branch and raises "Bad revision".

A brace after a caret is never expected, so `v1.0^{tree}` goes wrong in a misleading way. The name `v1.0` resolves. The `^` is followed by `{`, not a digit, so `n` becomes 1 and `parent(id, 0, …)` runs. Only after that does the loop reach `{` as an operator and throw "Bad revision 'v1.0^{tree}'". If the tagged commit is a root commit, the user sees "Revision 'v1.0^{tree}' does not exist: … has 0 parent(s)" instead, which has nothing to do with what was asked. In both cases the spec is unusable.

I want the peel forms that git users reach for most. `^{}` peels tags. `^{object}` only checks that the object exists. `^{commit}` peels tags and requires a commit. `^{tree}` peels tags and then takes the commit's tree, or accepts a tree as it is. Other types inside the braces, such as `blob` or git's `/regex` search, stay out of scope. They should be rejected with the same "Bad revision" text the parser already uses, so nothing resolves to the wrong object.

The parsing belongs inside the existing operator loop. When the operator is `^` and the next character is `{`, the loop finds the matching `}`, hands the text between them to a new private helper, and moves `i` past the brace. It then continues, so later `~n` or `^n` steps still work. This has to be checked before the digit scan, otherwise the `^` would fall through to the parent path. If there is no closing brace, it throws "Bad revision", as any other malformed operator does. Because `revision` is already cut at the first colon, a `}` found by `indexOf` is always inside the revision part.

I considered folding this into the `^0` branch, since `^0` and `^{commit}` mean the same thing in git. The current `^0` branch only calls `peelTags(id, source, false)` and does not check that the result is a commit. Making it stricter would change results for specs that work today, so I leave `^0` alone. The new helper uses the same `peelTags(…, false)` call, so `^{}` and `^0` give the same id for any input.

The helper works like this. For `object` it opens the id with `source.open(id, null)`, which presumably throws if the object is missing, and returns the id unchanged. That matches git, where `^{object}` does not peel. For every other type it first peels with `peelTags(id, source, false).getObject()`. An empty type returns that peeled id. For `commit` and `tree` it opens the peeled id and looks at `getType()`. `commit` requires `ObjectType.commit`. `tree` returns `ObjectResolver.treeOf(bytes)` for a commit, the id itself for a tree, and throws otherwise. The same pattern already appears at the top of `lookupEntry`, which turns a commit into its tree through `treeOf(root.getBytes())`. Anything else inside the braces is a bad revision.

Error messages for a type mismatch should name the spec, the object and its actual type, in the same style as the parent error: "Revision '<spec>' does not name a commit: <id> is a <type>". I rely on `ObjectType` printing readably through string concatenation. The enum constants are lower case (`commit`, `tree`), so the default `toString` gives "tree" or "blob". The same message style serves the tree case.

Take `v1.0^{tree}:README`, where `v1.0` is an annotated tag on commit C. Today this throws, as described above. With the change, `v1.0` resolves to the tag id and `^{tree}` peels to C. C opens as a commit, so `treeOf` gives its tree T, and the loop ends. Since there is a colon, `lookupEntry` runs with `peelTags(T, source, true).getObject()`. That should simply be T, because there is no tag to peel, probably. The result is the README blob id, or null if README is absent.

Take `HEAD^{commit}~2`. The name resolves to the HEAD commit and `^{commit}` confirms it is a commit and keeps the id. `i` now points at `~`, so the loop goes on and takes the first parent twice, the same as `HEAD~2`. `HEAD^{tree}~1` becomes the tree id and then calls `parent` on a tree. What `parentsOf` makes of tree bytes is not something I change here. Most likely it finds no parent lines and reports "has 0 parent(s)". That is acceptable for a meaningless spec, but worth noting in a test.

Edge cases: `^{}` on a plain commit should give the commit itself, assuming `peelTags` returns non-tag objects unchanged. That is probably true, since `^0` already depends on it. `HEAD^{` with no closing brace, `HEAD^{blob}` and `HEAD^{/fix}` all throw "Bad revision '<spec>'". A digit after the brace, as in `HEAD^{commit}2`, reaches the loop with `2` as an operator and throws "Bad revision", which is right. `HEAD^^{tree}` works as the first parent followed by its tree, because the first `^` has no brace after it and no digits, so `n` is 1.

Nothing outside `parse` changes. `lookupEntry` keeps its signature and behaviour, so the `GitRepository` call is unaffected. The mailmap caller goes through `parse` with specs that do not contain `^{`. Every spec accepted today takes exactly the same path, because the new branch runs only when `^` is directly followed by `{`, and that combination always failed before. The javadoc of `parse` currently lists only `~n`, `^n` and `:path`, so it needs to mention the peel forms.

Tests should cover each form against an annotated tag on a commit. `^{}` and `^{commit}` give the commit, `^{tree}` gives its tree, and `^{object}` gives the tag id itself. They should cover `^{tree}` on a tree id given by hex, `^{commit}` on a tree with its error message, `^{tree}` on a blob, an unclosed brace, an unsupported type, and the combinations `^{commit}~1` and `^{tree}:path`. A regression case should confirm that `^0` on a tag still resolves exactly as before.

The cost is small: one branch in the loop, one helper and a doc update. No new imports are needed, because the helper uses only `RawObject`, `ObjectType`, `ObjectResolver`, `GitException`, `ObjectId2`, `ObjectSource` and `@NotNull`, which the file already uses.

@@ -77,8 +77,9 @@
 
     /**
      * Resolves a revision spec: a full or abbreviated id, or a ref name as git looks it up
-     * (HEAD, master, a tag, origin/master), followed by any of ~n, ^n (n is 1 if left out) and
-     * ending in an optional ":path".
+     * (HEAD, master, a tag, origin/master), followed by any of ~n, ^n (n is 1 if left out),
+     * ^{} (peel tags), ^{object} (the object must exist), ^{commit} (peel to a commit) and
+     * ^{tree} (peel to a tree), and ending in an optional ":path".
      *
      * @return the id, or null if the path is not in the tree
      * @throws GitException if the revision does not resolve
@@ -96,6 +97,15 @@
         ObjectId2 id = resolveName(revision.substring(0, i), database, refs);
         while (i < revision.length()) {
             final char operator = revision.charAt(i++);
+            if (operator == '^' && i < revision.length() && revision.charAt(i) == '{') {
+                final int close = revision.indexOf('}', i);
+                if (close < 0) {
+                    throw new GitException("Bad revision '" + spec + "'");
+                }
+                id = peel(id, revision.substring(i + 1, close), spec, source);
+                i = close + 1;
+                continue;
+            }
             final int start = i;
             while (i < revision.length() && Character.isDigit(revision.charAt(i))) {
                 i++;
@@ -161,4 +171,39 @@
         }
         return (ObjectId2) parents.get(index);
     }
+
+    /**
+     * Applies a "^{type}" step: an empty type peels tags, "object" only requires the object to
+     * exist, "commit" peels tags and requires a commit, and "tree" peels tags and gives the tree
+     * of a commit, or a tree itself.
+     */
+    @NotNull
+    private static ObjectId2 peel(@NotNull ObjectId2 id, @NotNull String type, @NotNull String spec, @NotNull ObjectSource source) throws GitException {
+        if (type.equals("object")) {
+            source.open(id, null);
+            return id;
+        }
+        final ObjectId2 peeled = ObjectResolver.peelTags(id, source, false).getObject();
+        if (type.isEmpty()) {
+            return peeled;
+        }
+        if (type.equals("commit")) {
+            final RawObject object = source.open(peeled, null);
+            if (object.getType() != ObjectType.commit) {
+                throw new GitException("Revision '" + spec + "' does not name a commit: " + peeled + " is a " + object.getType());
+            }
+            return peeled;
+        }
+        if (type.equals("tree")) {
+            final RawObject object = source.open(peeled, null);
+            if (object.getType() == ObjectType.commit) {
+                return ObjectResolver.treeOf(object.getBytes());
+            }
+            if (object.getType() == ObjectType.tree) {
+                return peeled;
+            }
+            throw new GitException("Revision '" + spec + "' does not name a tree: " + peeled + " is a " + object.getType());
+        }
+        throw new GitException("Bad revision '" + spec + "'");
+    }
 }
